The reminder-event test repeats itself. The same full-table calendar query is spelled out three times, once for the event count and twice in the test body. The "wait a second, then read the card again" step is also written out twice. Each copy has to be kept in step with the others by hand. I want these steps written once, so the test reads as its scenario, with every check and timing unchanged.

The event-reminder test talks to the calendar stand-in and the card reader in two ways. Both are written out longhand each time. To read a whole table, the code calls `Launcher.calendar.query(uri, null, null, null, null)`. That call appears in `events()` for the count and twice more in the try-with-resources of `cardReadAddsOneReminderEvent`, once for events and once for reminders. To read the card again it writes `Thread.sleep(1000)` followed by `CardReaderTest.read(activity)`, and this pair appears twice in the test body: once for the second read of the same card, and once after the editable-events preference is switched on. The four nulls carry no meaning in this test, but the reader has to check each time that they match. The one-second pause is repeated with nothing saying why both reads need it.

I will add a small static helper that returns every row of a given table as a cursor and leaves closing to the caller. `events()` and both cursors in the test's resource block will use it. A second helper will hold the pause and the read together. Its comment will say why the pause is there: the new read should happen at a later time than the one before. The test has reasons to care about timing, since one read must add no second event and a later read must behave differently. I considered folding the `Launcher.waitFor(() -> true)` that follows the first re-read into the helper as well. I am not doing that, because the second re-read is followed by a different wait, on a started activity, so the helper stops at the read. I also considered making `events()` take a URI. I am not doing that either: its name and its one meaning, the event count, are what the waits rely on.

The helper takes an `android.net.Uri`. The file already uses fully qualified names inline, such as `java.util.TimeZone` and `java.nio.file.Files`. So I will write the type the same way and not add an import. The helper throws `Exception` because `Thread.sleep` can be interrupted, and the test method already declares `throws Exception`. Callers need nothing else.

Behaviour must not change. With the events URI, `rows(CalendarContract.Events.CONTENT_URI)` makes exactly the call that `events()` makes today, so after the first read the wait on `events() == 1` still sees one row. The reminders cursor still holds the one row with 15 minutes. `readAgain(activity)` still pauses 1000 ms and then reads. The second read is still followed by a check that `events()` is 1. The third read, with editable events on, is still followed by the wait for a started activity, the check for `ACTION_INSERT` and the check that `events()` is 0.

The test keeps every assertion it has now and loosens none. The day range of 27 to 28, the time zone, the title prefix and the reminder minutes are all untouched. The comment in `events()` about the cursor closing with the block stays true, because the try-with-resources there still owns the cursor the helper returns.

@@ -183,13 +183,26 @@
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
+	/** Every row of the given provider table; the caller closes the cursor. */
+	static Cursor rows(android.net.Uri table)
+	{
+		return Launcher.calendar.query(table, null, null, null, null);
+	}
+
 	static int events()
 	{
 		// Counts every event row in the provider; the cursor closes with the block.
-		try (Cursor c = Launcher.calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null))
+		try (Cursor c = rows(CalendarContract.Events.CONTENT_URI))
 		{
 			return c.getCount();
 		}
+	}
+
+	/** Reads the card again after a one second pause, so the new read comes later than the one before. */
+	static void readAgain(mainActivity activity) throws Exception
+	{
+		Thread.sleep(1000);
+		CardReaderTest.read(activity);
 	}
 
 	@Test
@@ -200,8 +213,7 @@
 		reader.attach();
 		CardReaderTest.read(activity);
 		Launcher.waitFor(() -> events() == 1);
-		try (Cursor e = Launcher.calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
-				Cursor r = Launcher.calendar.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null))
+		try (Cursor e = rows(CalendarContract.Events.CONTENT_URI); Cursor r = rows(CalendarContract.Reminders.CONTENT_URI))
 		{
 			e.moveToFirst();
 			assertTrue(e.getString(e.getColumnIndex(CalendarContract.Events.TITLE)).startsWith("KOWALSKI J\u00d3ZEF MARIA"));
@@ -216,8 +228,7 @@
 			r.moveToFirst();
 			assertEquals(15, r.getInt(r.getColumnIndex(CalendarContract.Reminders.MINUTES)));
 		}
-		Thread.sleep(1000);
-		CardReaderTest.read(activity);
+		readAgain(activity);
 		Launcher.waitFor(() -> true);
 		// A second read of the same card adds no second event.
 		assertEquals(1, events());
@@ -225,8 +236,7 @@
 		// With editable events on, a read opens the calendar insert screen instead of writing the
 		// event itself. The provider then holds no events, so the earlier one is gone too.
 		activity.preferences.edit().putBoolean(MyPreferences.Prefs_Events_Fragment.checkbox_prefs_events_editable, true).commit();
-		Thread.sleep(1000);
-		CardReaderTest.read(activity);
+		readAgain(activity);
 		Launcher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_INSERT, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(0, events());
